When a word on the reading score page has been scored, the score and word list go onto the page's own entry for that word, but the row is redrawn from the bean the recorder handed over. If that bean is a separate object with the same id, the row shows outdated colouring. Saving a recording has the same mix-up: the bean's old file is cleaned up, so the recording the page's entry held can stay behind. Both cases should follow the page's entry. When the page has no such word, behaviour should stay as it is.

Both onMarkResult and onRecordSaved receive a WordBean and then search adapter.page.getWordList() for the entry whose getId matches. That search only makes sense if the bean passed in is not guaranteed to be the object in the list; otherwise the code could write to the bean directly. Yet once the match is found, both methods go on using the bean for some of the work, and that is where they go wrong.

In onMarkResult the new state goes to the list entry: setIntScore and setWordList are called on getWordList().get(i). The redraw just below asks ReadingScorePage.getColoredText for wordBean instead. That text is probably built from the word list the bean carries, so with two objects the row is painted from data this method has just made obsolete. When the two are one object, the mistake is invisible.

Take an entry with id 7 and text "apple", a separate bean with the same id that has no coloured text yet, a page type other than "1" and an adjusted overall of 85. Today the entry gets 85 and the fresh word list, getColoredText for the bean comes back empty, and the row falls to setText(wordBean.getText()), a plain "apple". Reading from the entry, the same result gives whatever colouring the fresh word list produces, which is what the user should see after being scored.

onRecordSaved has the same split in the other direction. It deletes wordBean.getAudioMd5Local() and drops the cache entry under wordBean.getAudioMd5LocalName(), then stores the new path on the list entry only. So the bean never learns about the recording just saved, and the next save through the same bean cleans up the wrong thing.

Suppose the entry and a separate bean both start with the path old.wav, and the user records a.wav and then b.wav. The first save deletes old.wav and points the entry at a.wav. The second save, as things stand, asks the bean again, tries to delete old.wav a second time and points the entry at b.wav, leaving a.wav on disk with its cache entry untouched. If the entry is asked instead, the second save removes a.wav and nothing is orphaned.

The remedy is to look up the entry once per callback and let it be the source for everything the page stores about a word: score, word list, text and local recording. Both methods need the identical search, so I put it in a private findItem that returns the first entry with the bean's id, or null. The present loops stop at the first match through break, so returning from inside the loop picks the same entry even if an id occurs twice.

The alternative is to copy the new values onto the bean as well, so that both objects agree. I do not like it: it leaves two holders of the same state and relies on every writer updating both. LanvatiaResultTask and SingSoundResultTask already redraw from the page's list entry after a result, so using the entry here brings this path in line with them instead of adding a second convention.

The bean still has a role. It describes the recording that was just made, so its id and timestamp stay the basis of the record key in the uploadAudioFile call, and that call remains ahead of the cleanup. The debug message naming the word and its score also keeps using wordBean.getText(). I only move the reads of state that this class or the page writes on the entry.

The missing-entry case deserves care. In onMarkResult, no match today means no score stored and no redraw, and a null check around the block gives exactly that. In onRecordSaved the deletion currently happens before the search, so it runs even when nothing matches. I keep that by falling back to the bean when findItem returns null; only the assignment of the new path is skipped, as it is now.

A negative adjusted overall must also behave as before: the stored score and word list stay put while the text is still redrawn. With the redraw reading the entry, such a result shows the last good colouring the page holds, where the bean might show something older. For type "1" the row shows plain text, and an empty coloured text falls back to plain text; I keep both branches in a small showItemText method, which takes the entry and so cannot be confused with the bean inside the callback.

What I have not established is how often the recorder view really hands over a separate object. ReadingScorePage creates a new RecordListener with the row's holder, but the bean comes through the recorder, so that still has to be checked. If it always passes the entry itself, nothing changes for users and the code merely stops depending on it. If the list is ever rebuilt while a recording is being scored, a separate object with the same id is the likely result, and then the fix matters.

A test should use two distinct beans with one id and a different stored state. For scoring, it should pin that the row's text comes from the list entry after a result of 85, and that after a negative result the entry's stored score is untouched while the text is set again. For saving, two consecutive saves through the same bean should delete the entry's previous path each time and leave the entry on the newest file. A last case with no matching entry should show that the bean's old path is still deleted and no list entry altered.

@@ -3,7 +3,9 @@
  * errors are posted to the UI thread as SingSoundResultTask, LanvatiaResultTask or MarkErrorTask.
  * onMarkResult updates the matching item, the row text and the server in place. onRecordSaved
  * uploads the new recording and points the item at it. onMarkingStart and onRecordStart show the
- * marking overlay and stop playback. All shared state is reached through adapter.page.
+ * marking overlay and stop playback. All shared state is reached through adapter.page. The bean
+ * handed to a callback may be another object than the page's item with the same id; scores, word
+ * lists and local recording paths are kept on the item, so they are read back from there.
  */
 package com.up360.parents.android.activity.ui.english;
 
@@ -33,6 +35,20 @@
 		this.viewHolder = vh;
 	}
 
+	/**
+	 * Finds the page's own item for the word a callback was given.
+	 *
+	 * @return the first item with the same id, or null if the page has no such word
+	 */
+	private WordBean findItem(WordBean wordBean) {
+		for (int i = 0; i < adapter.page.getWordList().size(); i++) {
+			if (adapter.page.getWordList().get(i).getId(adapter.page.appType) == wordBean.getId(adapter.page.appType)) {
+				return adapter.page.getWordList().get(i);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onSingSoundResult(SingSoundResultBean result, WordBean wordBean, long duration) {
 		adapter.page.logDebug("singsound mark finish");
@@ -43,26 +59,16 @@
 	@Override
 	public void onMarkResult(ParsedResult result, WordBean wordBean, long duration) {
 		adapter.page.logDebug("mark finish");
-		for (int i = 0; i < adapter.page.getWordList().size(); i++) {
-			if (adapter.page.getWordList().get(i).getId(adapter.page.appType) == wordBean.getId(adapter.page.appType)) {
-				// A negative adjusted overall leaves the stored score unchanged, but the text is
-				// still redrawn and the score still uploaded.
-				if (result.getOverall(adapter.page.getScoreAdjustment4()) >= 0) {
-					adapter.page.getWordList().get(i).setIntScore(result.getOverall(adapter.page.getScoreAdjustment4()));
-					adapter.page.getWordList().get(i).setWordList(FontUtil.toWordBeanList(result, adapter.page.getScoreAdjustment4()));
-				}
-				adapter.page.logDebug("set " + wordBean.getText() + " score = " + result.getOverall(adapter.page.getScoreAdjustment4()));
-				if ("1".equals(adapter.page.type)) {
-					viewHolder.englishText.setText(wordBean.getText());
-				} else {
-					if (!TextUtils.isEmpty(ReadingScorePage.getColoredText(adapter, wordBean))) {
-						viewHolder.englishText.setText(Html.fromHtml(ReadingScorePage.getColoredText(adapter, wordBean)));
-					} else {
-						viewHolder.englishText.setText(wordBean.getText());
-					}
-				}
-				break;
+		WordBean item = findItem(wordBean);
+		if (item != null) {
+			// A negative adjusted overall leaves the stored score unchanged, but the text is
+			// still redrawn and the score still uploaded.
+			if (result.getOverall(adapter.page.getScoreAdjustment4()) >= 0) {
+				item.setIntScore(result.getOverall(adapter.page.getScoreAdjustment4()));
+				item.setWordList(FontUtil.toWordBeanList(result, adapter.page.getScoreAdjustment4()));
 			}
+			adapter.page.logDebug("set " + wordBean.getText() + " score = " + result.getOverall(adapter.page.getScoreAdjustment4()));
+			showItemText(item);
 		}
 		// errorCode "0" maps to status "1"; any other code, including null, maps to "2".
 		String errorStatus = "0".equals(result.errorCode) ? "1" : "2";
@@ -100,13 +106,14 @@
 		// then deleted and its cache entry dropped before the item is pointed at the new file;
 		// resultListener.onUploadAudio renames the file at whatever path the item holds.
 		adapter.page.resultUploader.uploadAudioFile(6, adapter.page.studentUserId, FontUtil.buildRecordKey(adapter.page.appType, String.valueOf(adapter.page.studentUserId), wordBean.getId(adapter.page.appType), wordBean.getTimeStamp()), "", FontUtil.getRecordDir() + wavPath, false);
-		MediaUtils.deleteFile(wordBean.getAudioMd5Local());
-		AudioCache.getInstance5(adapter.page).removeAudioFile(wordBean.getAudioMd5LocalName());
-		for (int i = 0; i < adapter.page.getWordList().size(); i++) {
-			if (adapter.page.getWordList().get(i).getId(adapter.page.appType) == wordBean.getId(adapter.page.appType)) {
-				adapter.page.getWordList().get(i).setAudioMd5Local(FontUtil.getRecordDir() + wavPath);
-				break;
-			}
+		WordBean item = findItem(wordBean);
+		// Only the item is pointed at each new file, so it knows the previous recording. Without
+		// an item, the bean's own path is all there is to clean up.
+		WordBean previous = item != null ? item : wordBean;
+		MediaUtils.deleteFile(previous.getAudioMd5Local());
+		AudioCache.getInstance5(adapter.page).removeAudioFile(previous.getAudioMd5LocalName());
+		if (item != null) {
+			item.setAudioMd5Local(FontUtil.getRecordDir() + wavPath);
 		}
 		adapter.page.setDataChanged(true);
 	}
@@ -128,4 +135,20 @@
 		// is finishing.
 		adapter.page.handler.sendEmptyMessage(1);
 	}
+
+	/**
+	 * Redraws the row from the page's item: plain text for type "1" or when there is no coloured
+	 * text, otherwise the coloured text.
+	 */
+	private void showItemText(WordBean item) {
+		if ("1".equals(adapter.page.type)) {
+			viewHolder.englishText.setText(item.getText());
+		} else {
+			if (!TextUtils.isEmpty(ReadingScorePage.getColoredText(adapter, item))) {
+				viewHolder.englishText.setText(Html.fromHtml(ReadingScorePage.getColoredText(adapter, item)));
+			} else {
+				viewHolder.englishText.setText(item.getText());
+			}
+		}
+	}
 }
